The purchased special-column list loads when its view is created, and after that coming back to the page never brings it up to date. Someone who leaves, buys a column and returns still sees the old list, or the empty view, until they pull to refresh. When the page is resumed and its list is at least five minutes old, it should reload by itself with the usual refresh indicator. A reader who has scrolled down must not lose their place: the reload waits until the list is back at its top. If such a reload delivers no list, rows already showing must stay uncovered.

The page asks for its data at the end of the private initView, right after the adapter is attached, and the comment there says this initial load runs without the 1000 ms delay that pull-to-refresh uses. That is a one-time event per view. onViewCreated ends with the call to initView, and nothing beside it reacts to the page being resumed. So the list is as old as the last full load, however long the user has been elsewhere.

For a list of purchases this matters more than for a static catalogue. The natural reason for it to change is something the user does on another page, and the moment they want to see the change is when they return. The empty case is the worst one: showData makes llNoData visible for an empty list, and it stays that way after a first purchase until the user thinks of pulling the page down.

The simplest cure is to call getData on every resume, but I reject it. A brief trip to another screen would trigger a request each time, and the first resume comes straight after view creation, so the initial load would be doubled. I want an age limit, and five minutes is a sensible one: long enough that hopping between pages costs nothing, short enough that a real absence gives a current list.

For the age I keep the time of the last delivered full list in loadedAt, taken from SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and is not affected when the user changes the wall clock, which is what an absence needs. I also set loadedAt just before the initial getData call, so the first resume sees an age close to zero and does nothing, even if the answer has not arrived yet.

Some values make the boundary concrete. Say a list is delivered at 100000 ms on that clock and the page resumes at 460000 ms. Today nothing happens and the old rows remain. With the limit at 300000 ms the age is 360000, so a reload becomes due. If the page resumes at 399999 ms instead, the age is 299999 and the list is left alone; at 400000 the comparison is met, because it uses greater than or equal.

Next is how to start the reload. Calling the presenter directly would swap the rows with no visible cause. The refresh layout's autoRefresh shows the header and goes through the registered refresh listener, so the automatic reload takes the same route as a pull, including its one second delay. It also returns false when a refresh or load-more already occupies the layout, which saves me from keeping a separate busy flag.

The reload must not hurt someone who is reading further down. A full load replaces the rows through bind, and pages appended earlier would probably vanish with it, leaving the reader somewhere else. So I hold the reload in reloadPending and start it only when rv cannot scroll upwards. The same check runs from a scroll listener whenever scrolling becomes idle, so the held reload starts once the reader comes back to the top. An empty list cannot scroll up either, so the no-data case reloads at once.

If autoRefresh declines, reloadPending stays set. When a refresh is what keeps the layout busy, its own showData clears the flag, since a full load has just been answered. When it is a load-more, the flag survives and the next time the list settles at the top picks it up. I see no need for a retry timer on top of that.

There is one trap in showData. At present a null list skips bind, so the old rows stay in the adapter, and yet llNoData becomes visible anyway. After a deliberate pull that is existing behaviour which I leave alone. After a reload nobody asked for it would be a regression: a user who returns without a connection would probably see a good list covered by the empty view.

I therefore remember in returnReload that the running refresh was started by the page itself. Take an adapter holding 12 rows and a call of showData(null). Under the present lines bind is skipped and llNoData turns visible. Under the new ones, when returnReload is set, bind is still skipped but the visibility is not touched, so the 12 rows stay as they were. When the user pulled, the result is the same as today. An empty, non-null list is a real answer, so it still clears the rows and shows llNoData in both cases.

A null answer does not move loadedAt. The list on screen is still the old one, so its age keeps growing, and the next return tries again. Both flags are cleared on every showData, though, so a failed attempt does not set off another request each time the list settles at the top.

noMore also stops the refresh indicator, so it could in principle end a reload. I clear returnReload there as well; otherwise a later pull that yields null could be mistaken for an automatic one and skip the no-data view. reloadPending stays as it is in noMore, because an exhausted load-more says nothing about how fresh the first page is.

Callers have nothing to adapt. GroupPurchasedManageFragment obtains the page through newInstance(), which keeps its signature. If it hosts the page in a pager, the exact moment of onResume probably depends on how that pager handles neighbouring pages, which is worth checking by hand. At worst the reload happens a little before the page is visible, and the age limit still restricts how often.

A test should pin the limit on both sides, with a resume at 299999 ms asking for nothing and one at 300000 ms starting a refresh, and should confirm that view creation leads to a single getData. It should also cover a resume while scrolled down, where the request waits for the top, and a null answer with rows present, once after a return and once after a pull, since only the second may show the empty view. A final case would deliver an empty list after a return and expect llNoData.

@@ -4,10 +4,12 @@
  * initView(View, Bundle), and wiring happens in the private initView() run from onViewCreated, so
  * the lookup must come first. The presenter's results arrive through showData for a full load,
  * showMore for an appended page and noMore. Each of these callbacks stops the refresh indicator.
+ * A list that has grown old is reloaded when the page is resumed, as soon as it stands at its top.
  */
 package com.elririo.ask.group.fragment.purchased;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,19 @@
  */
 public class SpecialColumnFragment extends ElanBaseFragment implements SpecialColumnContract.View {
 
+    /**
+     * Age in milliseconds from which a list is reloaded when the page is resumed.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last delivered full load, or of the initial request
+    // while no list has been delivered yet.
+    private long loadedAt;
+    // A reload is due but has not started, because the list is scrolled down or the layout is busy.
+    private boolean reloadPending;
+    // The running refresh was started by the page itself and not by the user's pull.
+    private boolean returnReload;
+
     private LinearLayout llNoData;
     private RecyclerView rv;
     private SmartRefreshLayout smartRefreshLayout;
@@ -63,6 +78,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after the initial request, so the list is not stale then.
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            reloadPending = true;
+            reloadIfAtTop();
+        }
+    }
+
+    /**
+     * Starts a due reload, unless the user has scrolled down and would lose their place.
+     */
+    private void reloadIfAtTop() {
+        if (!reloadPending || rv.canScrollVertically(-1)) {
+            return;
+        }
+        // autoRefresh shows the header and runs the refresh listener. It returns false while a
+        // refresh or load-more is running; the reload then stays pending.
+        if (smartRefreshLayout.autoRefresh()) {
+            reloadPending = false;
+            returnReload = true;
+        }
     }
 
     private void findView(View view) {
@@ -109,6 +149,19 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         specialColumnAdapter = new SpecialColumnAdapter();
         rv.setAdapter(specialColumnAdapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Picks up a reload that was held back while the list was scrolled down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfAtTop();
+                }
+            }
+        });
+        // A new view starts with a new load, so nothing is left over from an earlier view.
+        reloadPending = false;
+        returnReload = false;
+        loadedAt = SystemClock.elapsedRealtime();
         // The initial load runs immediately, without the 1000 ms delay used for pull-to-refresh.
         specialColumnPresenter.getData();
 
@@ -120,11 +173,21 @@
     public void showData(ArrayList<SpecialColumnBean> arrayList) {
         // A null list leaves the adapter's current rows in place, while null and empty both show
         // the no-data view; for example, an empty list clears the rows and shows llNoData.
+        // The exception is a null list after a reload the user did not ask for: rows that are
+        // already there must not be covered by the no-data view.
+        boolean keepRows = arrayList == null && returnReload
+                && specialColumnAdapter.getItemCount() > 0;
+        reloadPending = false;
+        returnReload = false;
         if (arrayList != null) {
             specialColumnAdapter.bind(arrayList);
+            // Only a delivered list counts as fresh; after null the next return tries again.
+            loadedAt = SystemClock.elapsedRealtime();
         }
         if (arrayList == null || arrayList.size() == 0) {
-            llNoData.setVisibility(View.VISIBLE);
+            if (!keepRows) {
+                llNoData.setVisibility(View.VISIBLE);
+            }
         } else {
             llNoData.setVisibility(View.GONE);
         }
@@ -144,7 +207,9 @@
 
     @Override
     public void noMore() {
-        // Stops both indicators without touching the list or the no-data view.
+        // Stops both indicators without touching the list or the no-data view. A reload started
+        // by the page ends here too, so the next refresh is not mistaken for one.
+        returnReload = false;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
